Opening the manual segment panel is slower than it needs to be. For each of the sixteen brush images, the constructor reads every pixel through a separate per-pixel call, first to find the brush's bounding box and then again to copy it into the mask. It also asks the icon for its width and height on every pass of the scan loops. The panel is built whenever the manual tab is created, so this cost adds to the wait each time. The brush masks and cursors must come out exactly as they do today.

The constructor turns each brush image into a tight BitMask, once for the eight circle images and once for the eight square ones. The steps are the same for both. It draws the ImageIcon into a fresh TYPE_INT_ARGB BufferedImage. It scans the whole image to find the smallest box that holds every pixel whose ARGB value is nonzero. It allocates a BitMask of that size. Then it scans the box a second time and sets each nonzero pixel, shifted so the box corner lands at (0,0).

Both scans read pixels with bi.getRGB(x, y). That single-pixel call is a generic path. For every pixel it fetches the raw data elements from the raster, which usually means boxing them into a small temporary array, and then converts them back to a packed ARGB int through the colour model. The bounding-box scan also calls getIconHeight() in the outer loop condition and getIconWidth() in the inner loop condition, so both are re-evaluated on every iteration even though the icon never changes. Take a 32 by 32 icon as an example. The first scan does 1024 getRGB calls, 33 getIconHeight calls and 32 × 33 = 1056 getIconWidth calls. The second scan repeats the getRGB work over the box. All of that happens sixteen times, and the panel is probably built each time the tool creates its "Manual" tab, since it is constructed inline when that tab is added.

A freshly created TYPE_INT_ARGB image stores its pixels in a single DataBufferInt. The storage is row after row, with a scanline stride equal to the width and no offset. Each int holds the non-premultiplied ARGB value that getRGB would hand back for that pixel. So I can take the int array from bi.getRaster().getDataBuffer() once, right after the icon is drawn, and index it as argb[y*w + x]. That gives the same test as bi.getRGB(x, y) != 0 without any per-pixel conversion. The nonzero check, the bounding-box arithmetic and the setXY calls on the mask stay exactly as they are, so the masks come out identical.

I considered the bulk overload getRGB(0, 0, w, h, null, 0, w). It also gives one array per image and needs no cast. But for this image type it still converts every pixel through the colour model and copies them into a new array. Reading the data buffer directly skips both costs. Here the cast is safe because the code itself creates the image with TYPE_INT_ARGB one line earlier, so the buffer type and layout are known. Reading the buffer makes the image unaccelerated, but that does not matter because the image is thrown away as soon as the mask is built.

I also thought about folding the two nearly identical loops into one shared helper. That would be tidy, but it is a structural change beyond the speed problem. It would also move the explanatory comments around. I keep the two loops where they are and make the same changes in each, so the circle and square code stays symmetric and still easy to compare.

In each loop I read the icon's width and height once into local finals w and h. The BufferedImage is sized from those locals, and the bounding-box loops use them as their limits. In both scans I compute the row offset y*w once per row, not once per pixel. The comment that says the buffer is there "so each pixel can be read with getRGB" becomes false and has to be rewritten to say the pixels are read from the buffer's array. I also need the import for java.awt.image.DataBufferInt next to the existing BufferedImage import.

Edge cases must behave as before. If an image has no nonzero pixel at all, the minimums stay at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE. The size expression (bb_max_x-bb_min_x)+1 wraps around to 2 exactly as it does today, so the mask is still 2 by 2 and empty. The copy loop then starts at Integer.MAX_VALUE and stops immediately, so the row offset is never computed and the array is never touched. If an image fails to load, its reported width and height are negative. The BufferedImage constructor still throws on them before the array is taken, so that failure is unchanged too.

For a worked case, say a circle icon has nonzero pixels spanning x 3..10 and y 2..9. Today the first scan finds the box (3,2)-(10,9), the mask is 8 by 8, and pixel (3,2) is written to (0,0). With the array, argb[2*w + 3] holds the same nonzero value that getRGB(3, 2) returned. So the box, the mask size and every bit come out the same, but there are no per-pixel colour-model calls and only one width and height lookup per image.

Nothing outside the constructor changes. The toolbar actions, the starting cursor handed to the viewport, the variance wiring and the layout are untouched. The constructor signature stays what the tab creation passes today. The observer passed to drawImage is still this panel.

A test should build each brush mask both ways, once through getRGB per pixel and once through the new array indexing, and assert that the two masks have the same dimensions and the same bits. It should cover at least one circle image, one square image and an artificial image with no nonzero pixels, where the empty 2 by 2 result must still appear.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -172,17 +173,25 @@
 						"gfx/freedraw_c"+(i+1)+".png"
 					);
 
-			// Draws the icon into an ARGB buffer so each pixel can be read with getRGB; this panel
-			// serves as the ImageObserver.
+			// Draws the icon into an ARGB buffer whose pixels are then read straight from its int
+			// array; this panel serves as the ImageObserver. The icon size is read only once.
+			final int w = this._c_brush_icons[i].getIconWidth();
+			final int h = this._c_brush_icons[i].getIconHeight();
 			BufferedImage bi = new BufferedImage(
-					this._c_brush_icons[i].getIconWidth(),
-					this._c_brush_icons[i].getIconHeight(),
+					w,
+					h,
 					BufferedImage.TYPE_INT_ARGB
 			);
 			
 			bi.getGraphics().drawImage(
 					this._c_brush_icons[i].getImage(), 0, 0, this
 			);
+
+			// A fresh TYPE_INT_ARGB image keeps its pixels in one int array, row after row with a
+			// stride of w, holding the same values getRGB would return. Both scans index that
+			// array directly instead of converting each pixel through the colour model.
+			final int [] argb =
+					((DataBufferInt) bi.getRaster().getDataBuffer()).getData();
 
 			// Find the bounding box of image
 			int bb_min_y = Integer.MAX_VALUE;
@@ -192,9 +201,10 @@
 			
 			// Any pixel whose ARGB value is nonzero counts as part of the brush. For example, if
 			// such pixels span x 3..10 and y 2..9, the box is (3,2)-(10,9).
-			for (int y=0; y<this._c_brush_icons[i].getIconHeight(); ++y) {
-				for (int x=0; x<this._c_brush_icons[i].getIconWidth(); ++x) {
-					if (bi.getRGB(x, y) != 0) {
+			for (int y=0; y<h; ++y) {
+				final int row = y*w;
+				for (int x=0; x<w; ++x) {
+					if (argb[row+x] != 0) {
 						if (x < bb_min_x) bb_min_x = x;
 						if (y < bb_min_y) bb_min_y = y;
 						if (x > bb_max_x) bb_max_x = x;
@@ -212,8 +222,9 @@
 			// Copies the brush pixels into the mask, shifted so the box corner lands at (0,0);
 			// pixel (3,2) becomes (0,0).
 			for (	int y=bb_min_y; y<=bb_max_y; ++y) {
+				final int row = y*w;
 				for (int x=bb_min_x; x<=bb_max_x; ++x) {
-					if (bi.getRGB(x, y) != 0) {
+					if (argb[row+x] != 0) {
 						this._c_brush_masks[i].setXY(
 								x-bb_min_x, y-bb_min_y, true
 						);
@@ -232,15 +243,20 @@
 					);
 
 			// Uses the same crop steps as the circle loop, but on the square images.
+			final int w = this._s_brush_icons[i].getIconWidth();
+			final int h = this._s_brush_icons[i].getIconHeight();
 			BufferedImage bi = new BufferedImage(
-					this._s_brush_icons[i].getIconWidth(),
-					this._s_brush_icons[i].getIconHeight(),
+					w,
+					h,
 					BufferedImage.TYPE_INT_ARGB
 			);
 			
 			bi.getGraphics().drawImage(
 					this._s_brush_icons[i].getImage(), 0, 0, this
 			);
+
+			final int [] argb =
+					((DataBufferInt) bi.getRaster().getDataBuffer()).getData();
 
 			// Find the bounding box of image
 			int bb_min_y = Integer.MAX_VALUE;
@@ -248,9 +264,10 @@
 			int bb_max_y = Integer.MIN_VALUE;
 			int bb_max_x = Integer.MIN_VALUE;
 			
-			for (int y=0; y<this._s_brush_icons[i].getIconHeight(); ++y) {
-				for (int x=0; x<this._s_brush_icons[i].getIconWidth(); ++x) {
-					if (bi.getRGB(x, y) != 0) {
+			for (int y=0; y<h; ++y) {
+				final int row = y*w;
+				for (int x=0; x<w; ++x) {
+					if (argb[row+x] != 0) {
 						if (x < bb_min_x) bb_min_x = x;
 						if (y < bb_min_y) bb_min_y = y;
 						if (x > bb_max_x) bb_max_x = x;
@@ -266,8 +283,9 @@
 			);
 
 			for (	int y=bb_min_y; y<=bb_max_y; ++y) {
+				final int row = y*w;
 				for (int x=bb_min_x; x<=bb_max_x; ++x) {
-					if (bi.getRGB(x, y) != 0) {
+					if (argb[row+x] != 0) {
 						this._s_brush_masks[i].setXY(
 								x-bb_min_x, y-bb_min_y, true
 						);
